The note type card decides its look by note level in two separate places, and the two disagree. The background and badge fall back to diamond for any level other than "1" or "2". The text colours change only for "1", "2" and "3". So a card with an unexpected or missing level shows the diamond background with the layout's default text colours, which were never meant for that background. Each level's background, badge and colours should be defined once and always applied together. Any level that is not gold or platinum should look exactly like a diamond card.

Today onViewCreated styles the card in two passes inside one try block. The first pass is an if/else chain on noteModel.getNote_level(). "1" picks img_gold_bg and img_gold, "2" picks img_platinum_bg and img_platinum, and the final else picks img_diamonds_bg and img_diamonds. After the four setText calls, a second chain sets the text colours. It has branches for "1", "2" and "3", and each branch repeats six setTextColor calls with a fresh ContextCompat.getColor lookup per call. The second chain has no else.

The two chains have different fallbacks, and that is the real defect. The comment above the colour chain admits it: any level other than "1" to "3" keeps the layout's colours even though it got the diamond background. Take level "3". The first chain sends it to the else branch, so it gets diamond images. The colour chain gives it noteTypeValue3TextColor and noteTypeInfo3TextColor. So "3" is the diamond level, and those are the diamond colours. Now take level "9", an empty string, or null. Each also gets the diamond images, but no colour branch matches, so the text stays whatever fragment_note_type declares. The card then pairs a diamond background with colours chosen for no background at all. Whether that is readable depends on the layout.

The underlying cause is that the properties of a level are spread across two chains that are edited independently. Adding a fourth level, or changing which level counts as diamond, means touching both chains and keeping them in step by hand. The bug above is what happens when they drift apart. I want a single description of each level, namely its code, background, badge, value colour and info colour, and a single lookup that turns a level string into one of those descriptions. Both halves of the styling should then read from it.

I am choosing a small private enum nested in the fragment, NoteLevelStyle, with three constants: GOLD for "1", PLATINUM for "2" and DIAMOND for "3". Each carries the two mipmap ids and the two colour ids that the current branches use. A static forLevel method walks values() and returns the constant whose code equals the given level, or DIAMOND if none does. That makes the diamond fallback explicit and shared: the background, badge and text colours all come from the same constant, so they cannot disagree.

I considered the obvious minimal fix, which is to add an else branch to the colour chain that applies the "3" colours. It fixes today's symptom but keeps two chains that must agree, and it adds a fourth copy of the six setTextColor lines. A switch on the level string would remove the repeated equals calls but not the split. A HashMap from level to a holder object would work too, but it needs a separate holder class plus an explicit default anyway. An enum gives both in one place with no runtime setup. I will annotate the resource fields and constructor parameters with DrawableRes and ColorRes from androidx.annotation, the library the file already takes Nullable from, so lint can check that the ids are of the right kind.

The lookup is written as style.level.equals(level), with the constant's code as the receiver. A null level therefore just fails every comparison and falls to DIAMOND, matching how "1".equals(null) behaves in the current chain. Matching stays exact string equality. " 1" or "01" will not match GOLD, which is also what happens now for the background.

In onViewCreated, the first chain becomes one call to NoteLevelStyle.forLevel(noteModel.getNote_level()) followed by setBackgroundResource and setImageResource with the constant's ids. I keep these two calls before the setText calls, exactly where the image choice happens now. The colour chain becomes two ContextCompat.getColor calls, one for the value colour and one for the info colour, followed by two calls to a small static helper, setTextColors. That helper takes a colour and a varargs list of TextViews and sets the colour on each in order.

The grouping stays as the current comment describes it. Value colours go to noteNameTV, commandStockTV and recommendReasonTV, in that order. Info colours go to downNameTV, commandStockInfoTV and recommendReasonInfoTV, in that order. I keep the remaining part of that comment and drop the sentence about levels outside "1" to "3" keeping the layout colours, because it will no longer be true. The comment above the first chain, which explains the gold, platinum and diamond mapping, moves into the enum's javadoc, where the mapping now lives. The file header also says onViewCreated "chooses the background, badge and text colours by note level". That is still roughly true, but I will reword it to say that one style per level sets them together.

Error behaviour inside the try should stay as it is. The comment on the try says a null model or a missing view throws, is logged, and leaves the remaining fields at their layout defaults. A null noteModel still throws on getNote_level() before anything is styled, exactly as the first "1".equals(noteModel.getNote_level()) does now. A null context still throws from the first ContextCompat.getColor before any colour is set. Now that the two lookups happen up front, this is also before any setTextColor. Before, the first getColor sat inside the first setTextColor argument, so the outcome is the same: no colour gets applied. A missing text view still fails at the same position in the same sequence, because the helper preserves the call order. The log message and its tag stay untouched.

Now the concrete cases. For level "1", the current code gives img_gold_bg, img_gold, noteTypeValueTextColor on the three value fields and noteTypeInfoTextColor on the three info fields. The new code resolves GOLD and gives exactly the same four resources. Level "2" likewise maps to the same platinum resources as before. Level "3" today gets img_diamonds_bg and img_diamonds from the else branch, plus the Value3 and Info3 colours. It now resolves DIAMOND and gets the identical set. The only visible change is for everything else. With level null or "9", the current lines give img_diamonds_bg, img_diamonds and the layout's own text colours. The new lines give img_diamonds_bg, img_diamonds, noteTypeValue3TextColor and noteTypeInfo3TextColor, so the card looks like any diamond card.

Callers are unaffected. NoteBookFragment and NoteNotOpenActivity both build cards through newInstance with a NoteTypeModel, and the view pager adapter just holds the list of fragments. newInstance, onCreate, onCreateView and onStart are not part of this work, and the listType field stays where it is. The enum and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the level mapping, since the fallback is the point of the change. Inflating the card for levels "1", "2", "3", "9", "" and null should confirm three things: gold and platinum get their own backgrounds and colours; "3" and all of the odd values get the diamond background together with the Value3 and Info3 colours; and none of them leaves the text colours at the layout defaults. A second check worth having is that a fragment created with a null model still shows the layout defaults without crashing, which guards the existing behaviour of the try block.

@@ -1,7 +1,8 @@
 /*
  * Shows one note type card from a NoteTypeModel passed in through the fragment arguments.
  * newInstance stores the model under "data", onCreate reads it back, and onViewCreated fills the
- * texts and chooses the background, badge and text colours by note level. onStart also switches
+ * texts and applies one style per note level that sets the background, badge and text colours
+ * together. onStart also switches
  * the host window to lay out behind the status bar with dark status-bar icons.
  */
 package com.norlemex.illdvm.baijiacaifu;
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,51 @@
 
     private NoteTypeModel noteModel;
     private Type listType;
+
+    /**
+     * Everything on the card that depends on the note level, kept together so that a card never
+     * mixes the background of one level with the text colours of another. Level "1" is gold,
+     * "2" platinum and "3" diamond; every other value, including null, is shown as diamond.
+     */
+    private enum NoteLevelStyle {
+        GOLD("1", R.mipmap.img_gold_bg, R.mipmap.img_gold,
+                R.color.noteTypeValueTextColor, R.color.noteTypeInfoTextColor),
+        PLATINUM("2", R.mipmap.img_platinum_bg, R.mipmap.img_platinum,
+                R.color.noteTypeValue2TextColor, R.color.noteTypeInfo2TextColor),
+        DIAMOND("3", R.mipmap.img_diamonds_bg, R.mipmap.img_diamonds,
+                R.color.noteTypeValue3TextColor, R.color.noteTypeInfo3TextColor);
+
+        private final String level;
+        @DrawableRes
+        private final int backgroundRes;
+        @DrawableRes
+        private final int badgeRes;
+        @ColorRes
+        private final int valueColorRes;
+        @ColorRes
+        private final int infoColorRes;
+
+        NoteLevelStyle(String level, @DrawableRes int backgroundRes, @DrawableRes int badgeRes,
+                       @ColorRes int valueColorRes, @ColorRes int infoColorRes) {
+            this.level = level;
+            this.backgroundRes = backgroundRes;
+            this.badgeRes = badgeRes;
+            this.valueColorRes = valueColorRes;
+            this.infoColorRes = infoColorRes;
+        }
+
+        /**
+         * Returns the style whose level equals the given one, or DIAMOND when none does.
+         */
+        static NoteLevelStyle forLevel(String level) {
+            for (NoteLevelStyle style : values()) {
+                if (style.level.equals(level)) {
+                    return style;
+                }
+            }
+            return DIAMOND;
+        }
+    }
 
     /**
      * Use this rather than the constructor: onCreate reads the "data" argument set here, and the
@@ -80,52 +128,34 @@
         // The whole setup sits in one try: a null model or a missing view throws, is logged, and
         // leaves the remaining fields at their layout defaults.
         try {
-            // Level "1" is gold and "2" platinum; every other value, including null, falls to the
-            // diamond images.
-            if ("1".equals(noteModel.getNote_level())) {
-                typeViewLayout.setBackgroundResource(R.mipmap.img_gold_bg);
-                typeLevelIV.setImageResource(R.mipmap.img_gold);
-            } else if ("2".equals(noteModel.getNote_level())) {
-                typeViewLayout.setBackgroundResource(R.mipmap.img_platinum_bg);
-                typeLevelIV.setImageResource(R.mipmap.img_platinum);
-            } else {
-                typeViewLayout.setBackgroundResource(R.mipmap.img_diamonds_bg);
-                typeLevelIV.setImageResource(R.mipmap.img_diamonds);
-            }
+            // One style per level decides background, badge and text colours together; see
+            // NoteLevelStyle for how levels map, including the diamond fallback.
+            NoteLevelStyle levelStyle = NoteLevelStyle.forLevel(noteModel.getNote_level());
+            typeViewLayout.setBackgroundResource(levelStyle.backgroundRes);
+            typeLevelIV.setImageResource(levelStyle.badgeRes);
             noteNameTV.setText(noteModel.getNote_name());
             downNameTV.setText(noteModel.getDown_name_str());
             commandStockTV.setText(noteModel.getCommand_stock());
             recommendReasonTV.setText(noteModel.getRecommend_reason());
-            // Text colours change only for levels "1" to "3", so any other level keeps the
-            // layout's colours although it got the diamond background. Value colours go to the
-            // name, stock and reason fields, info colours to the down-name field and the two info
-            // labels.
-            if ("1".equals(noteModel.getNote_level())) {
-                noteNameTV.setTextColor(ContextCompat.getColor(context, R.color.noteTypeValueTextColor));
-                commandStockTV.setTextColor(ContextCompat.getColor(context, R.color.noteTypeValueTextColor));
-                recommendReasonTV.setTextColor(ContextCompat.getColor(context, R.color.noteTypeValueTextColor));
-                downNameTV.setTextColor(ContextCompat.getColor(context, R.color.noteTypeInfoTextColor));
-                commandStockInfoTV.setTextColor(ContextCompat.getColor(context, R.color.noteTypeInfoTextColor));
-                recommendReasonInfoTV.setTextColor(ContextCompat.getColor(context, R.color.noteTypeInfoTextColor));
-            } else if ("2".equals(noteModel.getNote_level())) {
-                noteNameTV.setTextColor(ContextCompat.getColor(context, R.color.noteTypeValue2TextColor));
-                commandStockTV.setTextColor(ContextCompat.getColor(context, R.color.noteTypeValue2TextColor));
-                recommendReasonTV.setTextColor(ContextCompat.getColor(context, R.color.noteTypeValue2TextColor));
-                downNameTV.setTextColor(ContextCompat.getColor(context, R.color.noteTypeInfo2TextColor));
-                commandStockInfoTV.setTextColor(ContextCompat.getColor(context, R.color.noteTypeInfo2TextColor));
-                recommendReasonInfoTV.setTextColor(ContextCompat.getColor(context, R.color.noteTypeInfo2TextColor));
-            } else if ("3".equals(noteModel.getNote_level())) {
-                noteNameTV.setTextColor(ContextCompat.getColor(context, R.color.noteTypeValue3TextColor));
-                commandStockTV.setTextColor(ContextCompat.getColor(context, R.color.noteTypeValue3TextColor));
-                recommendReasonTV.setTextColor(ContextCompat.getColor(context, R.color.noteTypeValue3TextColor));
-                downNameTV.setTextColor(ContextCompat.getColor(context, R.color.noteTypeInfo3TextColor));
-                commandStockInfoTV.setTextColor(ContextCompat.getColor(context, R.color.noteTypeInfo3TextColor));
-                recommendReasonInfoTV.setTextColor(ContextCompat.getColor(context, R.color.noteTypeInfo3TextColor));
-            }
+            // Value colours go to the name, stock and reason fields, info colours to the
+            // down-name field and the two info labels.
+            int valueColor = ContextCompat.getColor(context, levelStyle.valueColorRes);
+            int infoColor = ContextCompat.getColor(context, levelStyle.infoColorRes);
+            setTextColors(valueColor, noteNameTV, commandStockTV, recommendReasonTV);
+            setTextColors(infoColor, downNameTV, commandStockInfoTV, recommendReasonInfoTV);
         } catch (Exception e) {
             Log.e("NoteTypeFragment", "行数:112 错误：" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Sets the same text colour on each view, in the order given.
+     */
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
 
